The two profile-changing endpoints, the full update and the submit-form toggle, each repeat the same steps: load or create the caller's profile, change fields, write a "PROFILE_UPDATED" audit entry and return the profile. Only the field changes and the audit detail differ. Any future profile setting would copy this sequence again. I want a single path for profile changes, with unchanged responses and audit entries.

Today `updateProfile` and `patchProfile` follow the same pattern. Each calls `profile()`, assigns fields on the managed `UserProfile`, calls `AuditLog.log(p.username, "PROFILE_UPDATED", null, ...)` and answers `Response.ok(p)`. They differ only in which fields they assign and in the last audit argument. The PUT passes null there. The PATCH passes `"hideSubmitForm=" + p.hideSubmitForm`, built after the assignment. The comment about the managed entity being flushed on commit sits only in `updateProfile`, yet it explains both methods. If the next toggle is written by copying one of them, it could easily get a different action name or skip the audit call.

I plan to move the shared sequence into one private method that takes a `Function<UserProfile, String>`. The function applies the change to the profile and returns the audit detail, or null when there is none. Each endpoint becomes a short lambda. A `Consumer` plus a separate detail argument would not work for the PATCH, because its detail reads the value after assignment and so has to be computed after the change runs. A function that returns the detail keeps that order without needing a second callback. I keep the helper private and leave both public methods, their annotations and their signatures as they are. Only the request records and the annotated endpoints are visible to the REST layer, and the generated endpoint setup builds the resource through its factory by class name, so nothing outside the class should be affected.

Transactions need some care. The helper is private and only runs inside the already-`@Transactional` public methods, so `profile()` and the field changes still happen within the same transaction and are flushed on commit. I move the flush comment onto the helper, where it now applies to both paths. The order of operations also stays the same. `profile()` runs first, so a missing body still causes a new profile to be persisted before `req.displayName()` or `req.hideSubmitForm()` throws, just as it does now. The lambdas capture `req`, which is effectively final. The only new import is `java.util.function.Function`.

Two examples show the outcomes are identical. A PATCH with `{"hideSubmitForm": true}` currently sets the flag, logs "PROFILE_UPDATED" with detail "hideSubmitForm=true" and returns the profile. Under the new path the lambda sets the flag and returns "hideSubmitForm=true", and the helper logs and returns exactly the same. A PUT that leaves out `email` currently stores null for the email and logs with a null detail. The new lambda assigns the same four fields and returns null, so the stored values and the log entry match.

Tests should check that PUT overwrites all four fields, including omitted ones becoming null or false, and logs a null detail. They should also check that PATCH changes only `hideSubmitForm` and logs "hideSubmitForm=" followed by the new value. Both should return 200 with the profile body and create the profile on first use.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.jwt.JsonWebToken;
@@ -77,24 +78,36 @@
     @Transactional
     @Operation(summary = "Set display name, e-mail and which notifications to get")
     public Response updateProfile(ProfileUpdateRequest req) {
-        // The profile is a managed entity, so the assignments below are flushed when the
-        // transaction commits, without an explicit persist.
-        UserProfile p = profile();
-        p.displayName = req.displayName();
-        p.email = req.email();
-        p.notifyNewEmail = req.notifyNewEmail();
-        p.notifyDueDate = req.notifyDueDate();
-        AuditLog.log(p.username, "PROFILE_UPDATED", null, null);
-        return Response.ok(p).build();
+        return changeProfile(p -> {
+            p.displayName = req.displayName();
+            p.email = req.email();
+            p.notifyNewEmail = req.notifyNewEmail();
+            p.notifyDueDate = req.notifyDueDate();
+            return null;
+        });
     }
 
     @PATCH
     @Transactional
     @Operation(summary = "Hide or show the public submit form")
     public Response patchProfile(HideSubmitFormRequest req) {
+        return changeProfile(p -> {
+            p.hideSubmitForm = req.hideSubmitForm();
+            return "hideSubmitForm=" + p.hideSubmitForm;
+        });
+    }
+
+    /**
+     * Applies a change to the caller's profile, audits it as PROFILE_UPDATED and answers with the
+     * profile. The change returns the audit detail, or null for none. Must run inside the caller's
+     * transaction.
+     */
+    private Response changeProfile(Function<UserProfile, String> change) {
+        // The profile is a managed entity, so the assignments made by the change are flushed when
+        // the transaction commits, without an explicit persist.
         UserProfile p = profile();
-        p.hideSubmitForm = req.hideSubmitForm();
-        AuditLog.log(p.username, "PROFILE_UPDATED", null, "hideSubmitForm=" + p.hideSubmitForm);
+        String details = change.apply(p);
+        AuditLog.log(p.username, "PROFILE_UPDATED", null, details);
         return Response.ok(p).build();
     }
 
